When a feature flag refresh fails, nothing tries again until the next session, country change or soft-launch event. One brief server or network problem at session start can therefore leave a user on old or default flags for the whole session.

A failed refresh should be repeated a few times, with growing and slightly varied pauses, and then given up until the next trigger. Retrying should stop once the session that started it is no longer current. A newer trigger should take over at once from any refresh still running or waiting, instead of queueing behind it.

The second coroutine in the init block decides when flags are fetched. Each distinct non-empty session id starts a chain, flowOf(Unit) fires the first refresh, and after that only a ChangeCountryEvent or the SoftLaunchEvent fires another. Every trigger leads to exactly one call of refreshFeatureFlags, so one trigger means one request.

The weakness is in how that request ends. toApiResult yields an ApiResult, Success is the only case that does anything, and the else branch is an empty block. The function returns Unit, so its caller cannot tell a refresh that stored new values from one that achieved nothing. The failure is lost at the one point where something could react to it.

The effect is out of proportion to the cause. If the request at session start meets a server error that clears ten seconds later, the stored values stay untouched and the user keeps the previous flags, or the defaults if nothing has been stored yet. Country changes and soft-launch events are probably rare, so in practice the next attempt is likely to come with the next session.

The first thing I need is a result, so refreshFeatureFlags returns a Boolean: true at the end of the Success branch, false from else. A Boolean is enough, because the caller only has to decide whether to try again. I treat every result other than Success alike. ApiResult may well separate a rejected request from a transport failure, but I would have to check its cases before relying on that, and with a small retry budget the cost of repeating a hopeless request is low.

The repetition goes into its own function, refreshWithRetries, which makes one immediate attempt and then walks through a fixed list of pauses: 5, 15, 60 and 300 seconds. That gives at most five attempts, with base pauses adding up to 380 seconds. The short pauses cover a brief glitch and the long one covers a server restart. I prefer an explicit list to a start value, a factor and a cap, because the whole schedule can be read in one line and its length is also the retry limit.

Fixed pauses have one drawback. Clients that fail together during an outage would also come back together, at the moment when the server is least able to take it. I therefore add a random extra of up to one fifth of each pause, so the first retry comes between 5000 and 6000 milliseconds after the failure and the last pause lies between 300000 and 360000. The extra only lengthens a pause, so the listed values remain true minimums.

The trigger side has to change as well. The present map suspends the flow until each refresh finishes, which is harmless while a refresh is a single request. With retries inside it, a country change could sit behind a wait of five minutes or more while the old flags stay in force. mapLatest fits better: it cancels the previous block, waits for it to end and then starts the new one. Refreshes still never overlap, and a newer trigger acts immediately.

This has a consequence that I accept deliberately. A request that is already in flight is now abandoned when a newer trigger arrives, where today it would finish first. The refresh that replaces it reads the country afresh, so after a country change it asks for the right list, and the abandoned response would have been superseded anyway. If the replacement fails, it has its own full set of retries. The alternative is to let the request finish and make only the pause interruptible, which needs extra signalling between the two for little gain.

The session needs separate care. Empty ids are filtered out before flatMapLatest, so when the session id becomes empty, no new value reaches flatMapLatest and the old chain stays alive. Without a check, a pending retry would send requests for a session that has ended. I pass the session id into refreshWithRetries and compare it with the current value of userSessionIdFlow after each pause, stopping if they differ. The first attempt is not checked, because it directly follows its trigger, and a soft-launch event that arrives after the id is cleared still gets its one refresh, as it does today.

Take a concrete case. The country is RU, so countryId is 34, and the first request returns a failure while the next would succeed. Under the present lines the else branch runs, the mapped block completes and nothing further happens until another trigger. Under the new lines the first attempt returns false, the coroutine waits between five and six seconds, finds the session id unchanged, sends the request again with countryId 34 and gets true, so the loop ends and the new values are stored.

Now suppose the user switches from RU to another country during the 60-second pause. With the existing map and a retry loop inside it, the event would wait for the remaining retries. With mapLatest the pause is cancelled, the new refresh reads the country again and sends countryId 179, and its own schedule starts from the beginning. Even a plain retry uses the country of that moment, because the lookup sits inside refreshFeatureFlags and not in the loop.

Exceptions are the part I leave alone. If fetchFeatureFlagList throws before toApiResult gets a value, the exception still leaves refreshFeatureFlags as it does now and no retry follows. Whether a lost connection arrives as an ApiResult or as an exception still has to be checked in the network layer. Catching broadly here would also risk swallowing the CancellationException that mapLatest depends on, so I would sooner settle that question where requests are made.

The schedule and the jitter divisor belong in a private companion object. The coroutine is launched from the init block, and an instance property declared further down the class might not be assigned yet when the loop first reads it, whereas companion values are ready before any instance is constructed. The constructor, flags() and flagsFlow() keep their signatures. FeatureFlagsJobTest builds the class with eight arguments and waits for the expected flags, and that continues to compile, with a successful first response taking the same path as before.

Tests should use virtual time where the dispatchers allow it. One should fail the first response, succeed on the second, and check that the flags change only after at least five seconds. Another should fail every response and expect five requests and then silence. A third should clear the session id during a pause and expect no further request, and a fourth should send a ChangeCountryEvent during a pause and expect a request straight away. Assertions on timing should use the range from the base pause to the base pause plus one fifth, not an exact value.

@@ -2,11 +2,12 @@
  * Keeps remote feature flags and two numeric settings as encrypted strings in a preferences
  * DataStore, and exposes them both as a plain snapshot and as a StateFlow. One coroutine maps
  * every DataStore update into RemoteFeatureFlagsData, decrypting each value or falling back to a
- * per-field default, then publishes it to flags and flagsState. A second coroutine calls
- * refreshFeatureFlags for each new non-empty session id and again on every country change or
- * soft-launch event. The refresh writes the server's values into the DataStore, which the first
- * coroutine then turns into new flags. Until the first DataStore read completes, both getters hold
- * RemoteFeatureFlagsData()'s defaults.
+ * per-field default, then publishes it to flags and flagsState. A second coroutine starts a refresh
+ * for each new non-empty session id and again on every country change or soft-launch event. The
+ * refresh writes the server's values into the DataStore, which the first coroutine then turns into
+ * new flags. A refresh that fails is repeated a limited number of times with growing pauses, until
+ * it succeeds, its session is no longer current or a newer trigger replaces it. Until the first
+ * DataStore read completes, both getters hold RemoteFeatureFlagsData()'s defaults.
  */
 package sellatec.feature.remote_config.data
 
@@ -18,7 +19,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import sellatec.core.common.api.models.CountryCode
@@ -148,36 +152,65 @@
             // distinct session id.
             dataStoreSource.userSessionIdFlow.filter { it.isNotEmpty() }
                 .distinctUntilChanged()
-                .flatMapLatest {
+                .flatMapLatest { sessionId ->
                     // flowOf(Unit) triggers an immediate refresh for the new session. After that,
                     // only ChangeCountryEvent instances or the SoftLaunchEvent object trigger one.
+                    // Retries belong to the trigger whose refresh failed and are not triggers
+                    // themselves.
                     merge(
                         flowOf(Unit),
                         appEventsDataSource.notifications.filter { event ->
                             event is ChangeCountryEvent || event == SoftLaunchEvent
                         }
-                    ).map {
-                        // Refreshes run one at a time and in order, because map suspends the flow
-                        // until each one finishes.
-                        refreshFeatureFlags()
+                    ).mapLatest {
+                        // Refreshes run one at a time, because mapLatest cancels the previous one
+                        // and waits for it to end. A newer trigger therefore never queues behind a
+                        // refresh that is still pausing between attempts, and it starts with a full
+                        // set of retries of its own.
+                        refreshWithRetries(sessionId)
                     }
                 }
                 .collect()
         }
     }
 
+    // Refreshes immediately and, while that fails, once more after each pause in
+    // REFRESH_RETRY_DELAYS_MS. When the last retry fails too, the stored values stay in force until
+    // the next trigger.
+    private suspend fun refreshWithRetries(sessionId: String) {
+        if (refreshFeatureFlags()) return
+
+        for (retryDelayMs in REFRESH_RETRY_DELAYS_MS) {
+            delay(withJitter(retryDelayMs))
+            // An empty session id is filtered out before it can cancel this coroutine, so the end
+            // of the session has to be noticed here.
+            if (dataStoreSource.userSessionIdFlow.first() != sessionId) return
+            if (refreshFeatureFlags()) return
+        }
+    }
+
+    // Lengthens the pause by a random part, so that clients which failed together do not all return
+    // at the same moment. The result is never shorter than delayMs.
+    private fun withJitter(delayMs: Long): Long {
+        // The upper bound of nextLong is exclusive, hence the + 1.
+        return delayMs + Random.nextLong(delayMs / RETRY_JITTER_DIVISOR + 1)
+    }
+
     // Fetches the flag list for the current country and writes each recognised entry, encrypted,
-    // to the DataStore. Any result other than Success leaves the stored values untouched.
-    private suspend fun refreshFeatureFlags() {
-        // Takes only the current country value, not later updates.
+    // to the DataStore. Any result other than Success leaves the stored values untouched. Returns
+    // true on Success and false otherwise, so the caller can decide whether to try again.
+    private suspend fun refreshFeatureFlags(): Boolean {
+        // Takes only the current country value, not later updates. Every attempt reads it again, so
+        // a retry never asks for a country that has been left in the meantime.
         val country = countryToggleRepository.observeCountryToggles().first().country
         // Country ids expected by the feature flag API
         val countryId = when (country) {
             CountryCode.RU -> 34
             else -> 179
         }
-        // toApiResult turns the response into ApiResult, and only its Success case is acted on.
-        when (val result = featureApiService.fetchFeatureFlagList(
+        // toApiResult turns the response into ApiResult. Only its Success case writes anything, and
+        // every other case is reported as a failed refresh.
+        return when (val result = featureApiService.fetchFeatureFlagList(
             body = FeatureFlagListBody(
                 countryId = countryId,
                 platformId = 1
@@ -276,9 +309,11 @@
                         }
                     }
                 }
+                // The response has been stored, so no retry is needed.
+                true
             }
 
-            else -> {}
+            else -> false
         }
     }
 
@@ -293,4 +328,15 @@
     override fun flagsFlow(): StateFlow<RemoteFeatureFlagsData> {
         return flagsState
     }
+
+    // Kept in the companion so that the values are ready before the coroutines launched from init
+    // can read them.
+    private companion object {
+        // Pauses before the first, second, third and fourth retry of a failed refresh. The number
+        // of entries is also the number of retries.
+        val REFRESH_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        // The random part added to a pause is at most the pause divided by this number.
+        const val RETRY_JITTER_DIVISOR = 5L
+    }
 }
